The stored etag can stop matching the configuration that is actually cached. A 200 response with an empty or unreadable body still replaces the etag, a 200 without an etag header keeps the old one, and the etag is sent even when nothing usable is cached. A later 304 can then leave an app on stale or default settings until the server's configuration changes.

Only claim to hold a configuration that can really be served, and keep the etag and cached body in step. An unreadable fresh or cached body should lead to the usual fallback instead of an exception.

The etag is a promise to the server: it says that this client already holds a particular configuration and only needs an answer if there is a newer one. The present code makes that promise without checking it. `getConfiguration` reads "etag" from `preferenceManager`, substitutes an empty string only when nothing is stored, and passes the result to `fetchApplicationConfig`. Whether `configurationDataCache` holds anything to go with that etag plays no part in the decision.

The success path weakens the promise further. When an etag header is present it is written to preferences first, and only afterwards is the body tested with `isNotEmpty()`. The save to the cache comes after that test, and `toApplicationConfig()` runs last, as the argument of the delivery callback. So the etag is recorded before anyone knows whether the body is worth having, and the bytes are recorded before anyone knows whether they parse.

Take a device with "v1" stored and a good body for it in the cache. A 200 arrives with etag "v2" and an empty body. Today "v2" goes into preferences, the body test fails, and the caller gets the cached configuration for "v1". The next request sends "v2". If the server still considers "v2" current it probably answers 304, the non-200 branch serves the "v1" configuration again, and this repeats until the server publishes something else.

With the new order, the same empty body yields no parsed configuration, so neither the cache nor the etag is written. The caller still gets the cached "v1" configuration on that call, exactly as before. The difference shows on the next request: it sends "v1", which is true, and a server that has moved on to "v2" has every reason to send the full body again.

The second example is a cache that is simply empty while "abc" is still in preferences. Today the request carries "abc", a 304 is the natural reply, and `getCachedOrDefault` finds nothing and returns the caller's default. Every following call goes the same way. Under the new lines `getCachedConfiguration()` returns null, `getTagToSend` therefore returns an empty string, and the request looks like the first one a fresh install makes. The server can then send a complete body.

Unreadable bytes are the harshest case. At present they are cached before they are parsed, and if `toApplicationConfig()` throws, nothing in the launched block around it catches the exception and the callback is never reached. The bytes and their etag are already stored by then, so a later 304 parses the same bytes through `getCachedOrDefault` and fails again. Parsing has to move ahead of both writes, and a failed parse has to count as having no body.

I put that rule into one small helper, `parseOrNull`, used for both fresh and cached bytes. It returns null for an empty array and for bytes that make `toApplicationConfig()` throw. Using the same test on both sides matters: the condition for storing a body is then the same as the condition for later claiming to hold it. The catch surrounds only the parse, which is not a suspending call, so it cannot swallow coroutine cancellation. The log message carries the exception's class name and not its message, since parser messages may quote the content.

The cache is read once, at the start of the coroutine, and the resulting `cachedConfig` serves both purposes: it decides which etag to send, and it is what gets delivered if the response brings nothing usable. I prefer this to checking the cache before the request and reading it again afterwards. With two reads, another call could replace the cached bytes in between, and the configuration handed out would not be the one this request asked about.

That choice has a cost. A successful fetch now also reads and parses the cached bytes, which it does not do today. Configurations are probably small and the work runs on `dispatcher`, so I accept it. Reading the preference also moves from the calling thread into the coroutine, which suits a value that depends on the cache. One thing still has to be checked: that `get()` on the cache signals a missing entry with null and does not throw, because it now runs ahead of every request.

An obvious smaller alternative is to move the etag write inside the existing non-empty check. That cures the empty body but not the emptied cache, nor the body that does not parse. Another is to clear the stored etag whenever the fallback is used, but that throws away a valid pairing every time the network is down or a perfectly ordinary 304 arrives. Deciding at send time from what is really in the cache covers more and destroys nothing.

A 200 that has a good body but no etag header also needs an answer. Today the header check skips the write, so the previous etag stays beside a body it never described. If the server later returns to that earlier configuration, it could answer 304 while the client holds the other one. I write an empty string in that case, which is the value already used for a missing etag, so the stored format gains nothing new and the next request is simply unconditional.

Between the two writes, the body goes first. If the process dies after saving the body but before updating the etag, an old etag sits beside a newer body, and the usual consequence is one unnecessary download. The present order risks the opposite, a new etag beside an old body, which is the very state that gets stuck. Two overlapping calls can still interleave their writes. Serialising them is a separate question, and I leave it alone.

Some limits are worth stating. A device that already holds a newer etag beside an older, readable body cannot be recognised from local data, so it recovers only when the server's etag changes. A device with an etag and an empty or unreadable cache does recover on its next successful fetch. And if a server keeps sending a body this client cannot parse, each call downloads it again, which I find better than recording it as held. For callers the public signature is untouched; the auth helper constructs a `ConfigurationManager`, and the constructor plays no part in this.

Tests should use fake preferences, a fake cache and a stubbed API. An empty cache with "abc" stored must send an empty etag, while a readable cache must send "abc". A 200 with an empty or malformed body must leave both stores as they were and deliver the cached configuration with `cached` set, or the supplied default when there is none. A good body must be saved, its etag recorded after it, and a missing header must leave an empty string. Malformed cached bytes with a null response must deliver the default.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app's remote configuration on a background coroutine and delivers it through
- * callbacks. When no fresh body arrives, it falls back to the cached bytes or to a default the
- * caller supplies. Each request carries the last stored etag. A 200 response stores the new etag,
- * caches the body and then parses it. The default preference store and cache are keyed by appId
+ * callbacks. When no usable fresh body arrives, it falls back to the cached bytes or to a default
+ * the caller supplies. A request carries the stored etag only when a readable configuration is
+ * cached, so a 304 always refers to something that can be served. A 200 response is parsed first;
+ * only a body that parses is cached, and its etag is stored after it. An empty or unreadable body
+ * leaves both untouched. The default preference store and cache are keyed by appId
  * plus the environment name, so each environment keeps its own data. A vzc-instruction header is
  * reported through onAppUpdateAvailable, and a Required update stops any configuration from being
  * delivered.
@@ -69,14 +71,16 @@
         val appVer = appVersion.normalizeVersion()
 
         logger.log("extracted app name: '$appName'")
-        // With no stored etag, an empty string is sent in its place.
-        val previousTag = preferenceManager.get("etag")
-        val previousTagOrEmpty = previousTag ?: ""
-        logger.log("previousTagOrEmpty: '$previousTagOrEmpty'")
 
         // Each call launches in a new scope and returns at once. The callbacks are invoked later
         // from the coroutine running on dispatcher, not on the caller's thread.
         CoroutineScope(dispatcher).launch {
+            // The cache is read once, before the request. The same configuration decides which
+            // etag is sent and is delivered if the response brings nothing usable.
+            val cachedConfig = getCachedConfiguration()
+            val previousTagOrEmpty = getTagToSend(cachedConfig)
+            logger.log("previousTagOrEmpty: '$previousTagOrEmpty'")
+
             val response = configurationApi.fetchApplicationConfig(appName, appVer, previousTagOrEmpty)
 
             when {
@@ -84,7 +88,7 @@
                 region Falling back to the cached or default configuration because no usable data was obtained
                  */
                 response == null -> {
-                    onAppConfigurationAvailable(getCachedOrDefault(fallbackApplicationConfig))
+                    onAppConfigurationAvailable(cachedConfig ?: fallbackApplicationConfig)
                 }
 
                 // Any status other than 200, such as 304, lands here and is served from the cache
@@ -110,7 +114,7 @@
                         }
                     }
 
-                    onAppConfigurationAvailable(getCachedOrDefault(fallbackApplicationConfig))
+                    onAppConfigurationAvailable(cachedConfig ?: fallbackApplicationConfig)
                 }
                 /*
                 endregion
@@ -133,26 +137,30 @@
                             }
                         }
                     }
-                    // region Saving e tag
-                    if (headers.contains("etag")) {
+                    // Parsing comes before any write, so only a body that can be served again
+                    // later is ever stored.
+                    val freshConfig = parseOrNull(body)
+                    if (freshConfig != null) {
+                        // region caching byte array
+                        // The body is saved before its etag. An interruption between the two
+                        // leaves an old etag beside a newer body, which costs one more download.
+                        configurationDataCache.save(body)
+                        // endregion
+                        // region Saving e tag
                         logger.log("E tag header is present available ${headers.contains("etag")}")
-                        val eTag = headers["etag"]
-                        // The etag is stored before the body is checked, so an empty 200 body
-                        // still updates it.
-                        preferenceManager.put("etag", eTag ?: "")
-                        logger.log("Saving e tag result header ${headers["etag"] ?: ""}")
+                        // Without the header, the stored etag would describe an earlier body, so
+                        // it is replaced with an empty string.
+                        val eTag = headers["etag"] ?: ""
+                        preferenceManager.put("etag", eTag)
+                        logger.log("Saving e tag result header $eTag")
+                        // endregion
+                        onAppConfigurationAvailable(freshConfig)
+                    } else {
+                        // An empty or unreadable 200 body is treated like a failure. The stored
+                        // etag and cached bytes stay as they are, and the cache or the default is
+                        // used instead.
+                        onAppConfigurationAvailable(cachedConfig ?: fallbackApplicationConfig)
                     }
-                    // endregion
-                   if(body.isNotEmpty()){
-                       // region caching byte array
-                       configurationDataCache.save(body)
-                       // endregion
-                       onAppConfigurationAvailable(body.toApplicationConfig())
-                   } else {
-                       // An empty 200 body is treated like a failure, and the cache or the default
-                       // is used instead.
-                       onAppConfigurationAvailable(getCachedOrDefault(fallbackApplicationConfig))
-                   }
 
                 }
             }
@@ -160,20 +168,41 @@
     }
 
     /**
-     * Returns the fallback when the cache is null or empty. Otherwise it parses the cached bytes.
-     */
-    private fun getCachedOrDefault(defaultApplicationConfig: VzcApplicationConfig): VzcApplicationConfig {
-        return configurationDataCache.get()?.let {
-            if(it.isNotEmpty()){
-                val applicationConfig = it.toApplicationConfig()
-                // Marks the result as coming from the cache, so receivers can tell it apart from a
-                // freshly fetched configuration.
-                applicationConfig.cached = true
-                applicationConfig
-            } else {
-                defaultApplicationConfig
-            }
-        } ?: defaultApplicationConfig
+     * Returns the cached configuration, or null when the cache is null, empty or unreadable.
+     */
+    private fun getCachedConfiguration(): VzcApplicationConfig? {
+        val applicationConfig = configurationDataCache.get()?.let { parseOrNull(it) }
+        // Marks the result as coming from the cache, so receivers can tell it apart from a
+        // freshly fetched configuration.
+        applicationConfig?.cached = true
+        return applicationConfig
+    }
+
+    /**
+     * Returns the stored etag when there is a cached configuration to back it. Otherwise, or with
+     * no stored etag, an empty string is sent in its place, as on a first request.
+     */
+    private fun getTagToSend(cachedConfig: VzcApplicationConfig?): String {
+        if (cachedConfig == null) {
+            return ""
+        }
+        return preferenceManager.get("etag") ?: ""
+    }
+
+    /**
+     * Returns null for an empty body and for bytes that cannot be parsed. Fresh and cached bytes
+     * both go through here, so they are held to the same test.
+     */
+    private fun parseOrNull(body: ByteArray): VzcApplicationConfig? {
+        if (body.isEmpty()) {
+            return null
+        }
+        return try {
+            body.toApplicationConfig()
+        } catch (e: Exception) {
+            logger.log("configuration body could not be parsed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     /**
